A saved player profile can be written to and read from local preferences, but it cannot be reset. A player who wants to start the single player career over, or a signed-out player whose multiplayer stats are cached locally, has no way back to a fresh profile. Provide a way to wipe either the single player or the multiplayer profile without touching the other one or any unrelated preferences.

Today the mapper's memory handling has two directions only. `saveToMemory` writes each player field under a key made of a base name plus a suffix, `_single` or `_multi`, and `loadFromMemory` reads the same keys back, falling back to the values a freshly built `Player` carries. Nothing ever removes those keys. Once a profile is stored, every later load returns it. `verifySinglePlayerSave` only creates a new profile when `name_single` is missing. So the one state that means "no profile yet" can never be reached again once a save has happened.

I want a public method that takes the preferences and the same single/multi flag the other memory methods take, and removes exactly the keys that `saveToMemory` writes for that suffix. The code suggests a quicker route: calling `clear()` on the editor. I reject it because it would also erase the other mode's profile and whatever else the app keeps in the same preferences. Another route is to save a blank `Player` over the old one. I reject that too, because it leaves `name_single` present, and `verifySinglePlayerSave` would then think a profile exists and never give the player their name back. Removing the keys restores the true "nothing stored" state.

To avoid repeating the thirty-odd key names inline, I keep them once in a private static array at the top of the class. The order matches `saveToMemory`. The new method builds the same suffix as the others and removes each key plus suffix in one editor, then commits once. `saveToMemory` and `loadFromMemory` stay as they are, because they need per-key types (`putInt`, `putString`, `putLong`) that a plain list of names does not give. The cost is that a field later added to `saveToMemory` must also be added to the array. I note that in the array's comment. Removing a key that is absent is harmless, so clearing an empty profile works too.

For example, after `saveToMemory(settings, p, true)` with `p.mName` set to "ANN", `settings.contains("name_single")` is true, and under the present code it stays true forever. After `clearMemory(settings, true)` it is false. A following `verifySinglePlayerSave(settings, "ANN")` then stores a new profile named "ANN", and `loadFromMemory(settings, true)` yields that fresh player. Calling `clearMemory(settings, false)` in the same situation removes `name_multi`, `rank_multi` and the rest, but `name_single` and every other `_single` key are untouched.

No caller has to change, and no stored key name or value type changes, so existing saved data loads exactly as before. A test should save a profile in each mode, clear one mode, and check three things: every key of that mode is gone, every key of the other mode remains, and an unrelated preference in the same settings survives.

@@ -32,6 +32,20 @@
  * 
  */
 public class PlayerMapper {
+	
+	/**
+	 * Base names of every key written by saveToMemory (without the _single / _multi suffix).
+	 * Keep this in sync with saveToMemory when fields are added.
+	 */
+	private static final String[] MEMORY_KEYS = {
+		"uid", "name", "rank", "kills", "deaths", "shots_fired", "targets_hit",
+		"wins", "losses", "head_shots", "total_money", "global_standing",
+		"b0", "b1", "b2", "b3", "b4", "b5", "current_scope", "has_nightvision",
+		"current_rifle", "has_suppressor", "has_recoilpad", "has_highcapmags",
+		"has_bipod", "has_helmet", "breathing_level", "scouting_level",
+		"diversion_level", "tactics_level", "assualt_level", "headshot_streak",
+		"bulletproof_streak", "start_time"
+	};
 		
 	/**
 	 * Save a player object to the sharedpreferences memory
@@ -136,6 +150,25 @@
 		p.mStartTime = s.getLong("start_time" + jsp, p.mStartTime);
 		
 		return p;
+	}
+	
+	/**
+	 * Remove a stored player object from the sharedpreferences memory, so the next
+	 * load or verifySinglePlayerSave starts from a fresh player.
+	 * @param settings
+	 * 			The SharedPreferences.getSharedPreferences holding the stored information
+	 * @param isSinglePlayer
+	 * 			True to clear your single player memory, false for your multiplayer stats.
+	 */
+	public void clearMemory(SharedPreferences settings, boolean isSinglePlayer){
+		String jsp = "_single";
+		if(!isSinglePlayer)
+			jsp = "_multi";
+		
+		SharedPreferences.Editor e = settings.edit();
+		for(String key : MEMORY_KEYS)
+			e.remove(key + jsp);
+		e.commit();
 	}
 	
 	/**
